The promotional texts in the new-user discount dialog can highlight the wrong characters. When the wording of a subtitle or retention message already contains the same characters as the value filled into it, the emphasis lands on the wording and the real value stays plain. When a template uses the same placeholder more than once, only one of the filled-in values is styled. Each filled-in value should carry its emphasis wherever it appears, and no other text should. The displayed wording must not change, and templates that already contain the value literally, without a placeholder, must keep their current highlight.

The dialog fills server-style templates and then styles the values it put in. Both places that do this lose track of where the value went. `buildSubtitleSpan` calls `replace` on `replaceText1` and then looks for the discount with `text2ReplacedString.indexOf(replaceText2)`. `substitution` does the same with `baseString.indexOf(replaceText)`. In both cases the search runs over the finished text, where an inserted value and an identical piece of template wording can no longer be told apart.

A concrete subtitle shows the effect. Take `replaceText1` as "Top 50 songs, {replace_text2}% off" and a discount of "50". The replaced string is "Top 50 songs, 50% off". The present search returns 4, so the range 4..6 turns red and 18 sp, which is the song count. The actual discount sits at 14..16 and stays black. The most important number in the promotion is therefore the one without emphasis.

The retention message has the same weakness through `buildTitleSpan`. With the content "Keep 3 gifts? Only {replace_text1} days left" and the value "3", `substitution` finds the "3" at index 5 and styles the gift count. The value that was filled in is at index 19. The comment in `substitution` even states that the first occurrence may already be part of the template, so the limitation is known in the code but not handled.

The second gap concerns repeated placeholders. `replace` fills every occurrence, but `buildSubtitleSpan` remembers only `subtitle.indexOf("{replace_text1}")` and shifts its spans by that single index. For the subtitle "{replace_text1} now, {replace_text1} later", with "Save {replace_text2}" and "50%", the result is "Save 50% now, Save 50% later". Today only 0..8 gets the bold black style, with 5..8 in red. The second "Save 50%", at 14..22, is plain.

Both gaps have one cause: the position of an insertion is known while the template is being filled, and the code discards it. I want the filling step to return the start index of each inserted value together with the text. Styling can then use those indices directly. A smarter search over the finished string could not work reliably, because the string no longer holds the information that would tell the two kinds of text apart.

So I add a private extension, `fillPlaceholder`, which scans the template from left to right, copies the wording between placeholders and records `filled.length` just before it appends each value. Because it scans the template and not the output, a value that happens to contain the placeholder text is not expanded again. That matches what `replace` does for these fixed, non-empty placeholders, so the displayed characters are the same as before.

For the subtitle, the two fills compose by simple addition. The inner fill gives the discount starts relative to the value text, and the outer fill gives the value starts relative to the subtitle. A discount therefore begins at `valueStart + discountStart`. With the first example and a subtitle of "New here? {replace_text1}", the outer start is 10 and the inner start is 14. Black and bold then cover 10..31, and red covers 24..26, which is the discount. The present code puts the red at 14..16.

I considered keeping the intermediate styled string and copying its spans to every outer position. That does not work as the loop stands, because a `Spannable` holds a given span object at only one range, so setting the same object a second time moves it. Each occurrence needs its own `StyleSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`. Creating them straight on `finalSpannableString` is simpler than cloning, and it makes the intermediate styled string unnecessary.

The order of the spans matters here. The black colour covers the whole value, and the red colour overlaps it on the discount. The present code sets black first and red afterwards, so red is the colour applied last. I keep that order inside the loop and say so in a comment, because swapping the two would probably make the discount black again.

The bounds checks and the `try` around `setSpan` in the copy loop also lose their purpose. They protect shifted ranges that are worked out separately from the text. In the new form, every start is a length of the text built so far and every end adds the length of the string inserted there, so the ranges lie inside `finalResult` by construction. Keeping a catch block there would only hide a future arithmetic mistake.

One existing behaviour needs care. If a template has no placeholder but already contains the value, as in `replaceText1` "50% off" with the discount "50%", the present search still highlights 0..3. Such wording is reasonable input, and I do not want it to lose its emphasis. `fillPlaceholder` therefore takes `literalFallback`, which reports the first literal occurrence when nothing was inserted. The discount fill and `substitution` enable it. The outer subtitle fill does not, because a subtitle without {replace_text1} comes back unstyled today and should stay that way.

Empty values need no new rule. `substitution` already skips styling when `replaceText` is empty, and that check stays around the loop. In the subtitle, an empty discount gives ranges of length zero, as the present code also does when `indexOf` returns 0 for an empty string. Nothing visible is styled in either case.

The signatures of `buildSubtitleSpan`, `buildTitleSpan` and `substitution` stay as they are, so the code that assigns their results to the text views is unaffected. Three comments do become inaccurate: the one in `onViewCreated` about spans being carried over, the one in `buildTitleSpan` about only the first match, and the one in `substitution` about the first occurrence. I correct them together with the logic, since they describe exactly the behaviour that changes.

A test should check the span ranges as well as the text, because the text was right all along. The useful cases are wording that repeats the value before the placeholder, two outer placeholders, two inner placeholders, a literal value without a placeholder, and a subtitle with no placeholder at all. For the repeated subtitle above, I expect black at 0..8 and 14..22, and red at 5..8 and 19..22. For the retention example, the only styled range should be 19..20. The builders are private, so such a test probably has to read the spans from the text views or reach the functions by reflection.

@@ -128,7 +128,7 @@
             val replaceText2 = discountData?.discount ?: ""
 
             // The discount is substituted into replaceText1, which is then placed into the
-            // subtitle template; see buildSubtitleSpan for how the spans are carried over.
+            // subtitle template; see buildSubtitleSpan for how the filled-in ranges are styled.
             tvSubtitle.text = buildSubtitleSpan(subtitle, replaceText1, replaceText2)
             tvBtnBuy.text = discountData?.button?.content ?: ""
             // Closing does not dismiss directly; the user is first shown the retention dialog.
@@ -618,8 +618,8 @@
      * @return SpannableStringBuilder样式化的文本
      */
     private fun buildTitleSpan(title: String, replaceText1: String): SpannableStringBuilder {
-        // Only the first match of replaceText1 in the result is styled in the highlight color,
-        // bold and 28 sp.
+        // Every place where replaceText1 is filled in is styled in the highlight color, bold and
+        // 28 sp; equal characters in the template's own wording stay plain.
         return title.substitution(
             "{replace_text1}", replaceText1,
             textColor = ResourceUtils.getColor(SRR.color.pro_highlight),
@@ -649,80 +649,63 @@
     ): SpannableString {
         // Example: replaceText1 "Save {replace_text2} now" with "50%" becomes "Save 50% now" (12
         // chars). The whole string is bold black, and "50%" at 5..8 becomes red, bold and 18 sp.
-        val text2ReplacedString = replaceText1.replace("{replace_text2}", replaceText2) // 替换文本2
-        val text2ReplacedStringBuilder = SpannableString(text2ReplacedString)
-        text2ReplacedStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, text2ReplacedString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text2ReplacedStringBuilder.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0, text2ReplacedString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 找到replaceText2的位置并设置样式
-        val start = text2ReplacedString.indexOf(replaceText2)
-        val end = start + replaceText2.length
-        if (start >= 0) {
-            text2ReplacedStringBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text2ReplacedStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text2ReplacedStringBuilder.setSpan(
-                AbsoluteSizeSpan(18, true),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val (valueText, discountStarts) =
+            replaceText1.fillPlaceholder("{replace_text2}", replaceText2, literalFallback = true)
 
         // 第二步：用经过第一次替换的文本替换副标题中的{replace_text1}
-        val text1ReplaceTextIndex = subtitle.indexOf("{replace_text1}")
-        // replace fills every placeholder, but spans are shifted only onto the first one; with no
-        // placeholder the plain subtitle is returned without spans.
-        val finalResult = subtitle.replace("{replace_text1}", text2ReplacedString)
+        // With no placeholder, valueStarts is empty and the plain subtitle is returned without
+        // spans.
+        val (finalResult, valueStarts) = subtitle.fillPlaceholder("{replace_text1}", valueText)
 
         // 创建最终的SpannableString
         val finalSpannableString = SpannableString(finalResult)
 
-        // 将text2ReplacedStringBuilder中的样式复制到finalSpannableString中
-        if (text1ReplaceTextIndex >= 0) {
-            // 遍历text2ReplacedStringBuilder中所有的span，并重新应用到新的位置
-            val spans = text2ReplacedStringBuilder.getSpans(
-                0, text2ReplacedStringBuilder.length,
-                Any::class.java
-            )
-            for (span in spans) {
-                val spanStart = text2ReplacedStringBuilder.getSpanStart(span)
-                val spanEnd = text2ReplacedStringBuilder.getSpanEnd(span)
-                // The bounds checks keep the shifted spans inside finalResult, and a setSpan
-                // exception is printed and skipped so the subtitle still shows.
-                if (spanStart >= 0 && spanEnd >= 0 && spanStart <= spanEnd) {
-                    // 计算在finalResult中的新位置
-                    val newSpanStart = spanStart + text1ReplaceTextIndex
-                    val newSpanEnd = spanEnd + text1ReplaceTextIndex
-                    if (newSpanStart >= 0 && newSpanEnd <= finalResult.length && newSpanStart <= newSpanEnd) {
-                        // 在新的位置重新设置span
-                        try {
-                            finalSpannableString.setSpan(
-                                span,
-                                newSpanStart,
-                                newSpanEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        // 为每一处填入的文本设置样式
+        // A span object can sit at only one range, so every occurrence gets its own instances.
+        for (valueStart in valueStarts) {
+            val valueEnd = valueStart + valueText.length
+            finalSpannableString.setSpan(StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            finalSpannableString.setSpan(ForegroundColorSpan(Color.BLACK), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Red is set after black, so it is the color applied last where the two overlap.
+            for (discountStart in discountStarts) {
+                val start = valueStart + discountStart
+                val end = start + replaceText2.length
+                finalSpannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                finalSpannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                finalSpannableString.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         return finalSpannableString
+    }
+
+    /**
+     * Replaces every placeholder with value and returns the text together with the start index of
+     * each inserted value, so that callers style exactly what was filled in. With literalFallback,
+     * a template without the placeholder reports the first literal occurrence of value instead.
+     */
+    private fun String.fillPlaceholder(
+        placeholder: String,
+        value: String,
+        literalFallback: Boolean = false
+    ): Pair<String, List<Int>> {
+        val starts = mutableListOf<Int>()
+        val filled = StringBuilder()
+        var copiedEnd = 0
+        var index = indexOf(placeholder)
+        while (index >= 0) {
+            filled.append(this, copiedEnd, index)
+            starts.add(filled.length)
+            filled.append(value)
+            copiedEnd = index + placeholder.length
+            index = indexOf(placeholder, copiedEnd)
+        }
+        filled.append(this, copiedEnd, length)
+        if (starts.isEmpty() && literalFallback) {
+            val literalStart = indexOf(value)
+            if (literalStart >= 0) starts.add(literalStart)
+        }
+        return filled.toString() to starts
     }
 
     private fun String.substitution(
@@ -733,9 +716,9 @@
         textSize: Int? = null,
         enableStrikeThrough: Boolean = false
     ): SpannableStringBuilder {
-        // replace substitutes every placeholder. Styling then goes to the first occurrence of
-        // replaceText in the result, which may already be part of the template itself.
-        val baseString = this.replace(placeholder, replaceText)
+        // Every placeholder is substituted and every inserted replaceText is styled. Only a
+        // template without the placeholder has its first literal replaceText styled instead.
+        val (baseString, starts) = fillPlaceholder(placeholder, replaceText, literalFallback = true)
 
         val spannableBuilder = SpannableStringBuilder(baseString)
         if (enableStrikeThrough) {
@@ -748,8 +731,7 @@
         }
         // An empty replaceText gets no color, bold or size spans.
         if (replaceText.isNotEmpty()) {
-            val start = baseString.indexOf(replaceText)
-            if (start != -1) {
+            for (start in starts) {
                 val end = start + replaceText.length
                 textColor?.let {
                     spannableBuilder.setSpan(
